RepletRepositoryEnum puts three different things in one flat set: archive settings, output formats and the plain REPLET value. A caller holding a constant cannot ask which kind it is, and code offering only the archive or only the format choices has to keep its own list, which can drift. Let callers ask a value whether it is an archive setting or a format setting, and get each group's constants in a stable order. REPLET belongs to neither. Lookups and strings must stay as they are. Natively Java-serialized instances may need matching class versions on both ends.

The class comment calls this type an enumeration of eight repository settings, held as shared instances around a string. What it does not say is that the settings are of different sorts. Three concern archiving, NO_ARCHIVE, DEFAULT_ARCHIVE and VERSIONED_ARCHIVE. Four concern output, PDF_FORMAT, GENERATED_FORMAT, XLS_FORMAT and EXCEL_SHEET_FORMAT. REPLET is a value of its own. Today that division exists only in the constant names.

The cause is simply that an instance carries one piece of information, _value_, and exposes it through getValue. The static side offers fromValue and fromString, which turn a string into a constant, and buildValueMap fills a single map with everything together. Nothing can answer "is this a format?" or "which archive choices are there?". A caller who needs that must compare against several constants or inspect the text, and must remember to revisit that code whenever a constant appears.

I want the answer to live beside the constants. Two instance methods, isArchiveSetting and isFormatSetting, answer the first question, and two static methods, getArchiveSettings and getFormatSettings, answer the second. Both pairs read the same two private arrays, so the yes-or-no answer and the list cannot disagree with each other.

The cheapest alternative is to test the suffix of the string, _ARCHIVE or _FORMAT. It works for today's names, but it makes a naming habit into a rule, and a later constant with an awkward name would land in the wrong group silently. Another is to hand a group marker to the constructor and keep it in a field. That constructor is protected, so a subclass may call it, and a second instance field would enter the serialized form of a Serializable class. Explicit arrays avoid both problems and leave the constructor alone.

Membership has to go by string, not by reference. The class is Serializable, so a copy read back from a stream is probably a different object from the shared constant, while equals still treats the two as the same because it compares their strings. If the group check used ==, such a copy of PDF_FORMAT would be equal to the constant and yet not count as a format. The private helper therefore compares each group member's getValue with _value_, which keeps it in line with equals.

Take PDF_FORMAT as an example. Under the present lines, getValue returns its string and equals can compare it with another instance, and that is as far as the type goes. With the new methods, isFormatSetting returns true, because the first element of the format array matches, and isArchiveSetting returns false after three comparisons that fail. For REPLET both methods return false, since it is in neither array. I prefer that to inventing a third group with a single member, because a caller can read "neither" directly from the two answers.

A null _value_ deserves a look, because hashCode explicitly allows for one and the protected constructor takes any string. The helper calls equals on the group member's string and passes _value_ as the argument, so a null gives false for both questions and does not throw. An instance built by a subclass around some unknown string is likewise in neither group, which is the honest answer for something this class does not know.

The list methods must not give away the internal arrays. If getFormatSettings returned the field itself, a caller who sorted the result would change the order of every later list, and one who overwrote a slot would change what isFormatSetting says for the whole process. Each call returns a clone instead. The arrays hold at most four references, so the copy costs next to nothing. Their order is fixed: NO_ARCHIVE, DEFAULT_ARCHIVE, VERSIONED_ARCHIVE for one, and PDF_FORMAT, GENERATED_FORMAT, XLS_FORMAT, EXCEL_SHEET_FORMAT for the other, so a choice list built from them looks the same on every run.

Placement matters. The comment over _table_ already warns that static fields are initialized in textual order and that the map must follow the constants. The arrays have the same dependency: set above the constants, they would either fail to compile or capture nulls. I put them directly after _table_ and repeat the warning there. Three other comments need attention too. The class comment should mention the groups, the one on _value_ should include its new readers, and the one on buildValueMap, which tells a maintainer where to register a new constant, should now also point at the group arrays.

Existing callers keep what they have. The WebLogic deserializer goes through fromString, and the serializer checks instanceof and uses a fixed XML name, and none of that is touched. The one side effect I see concerns native Java serialization. If the class relies on a computed serialVersionUID, as it probably does, new public methods alter that number, and a stream written by the older class would be refused by the newer one. Whether anyone stores or exchanges instances that way still has to be checked. The SOAP route works from the string and should not notice.

A test should pin down both answers for all eight constants, with REPLET false twice. It should check the exact contents and order of the two lists, and that overwriting an element of a returned array leaves the next call and the membership answers unaffected. A serialization round trip within one version, followed by the group question, would guard the comparison by string. Finally, no constant should ever answer true to both questions, which is the mistake someone is most likely to make when adding a new one.

@@ -2,7 +2,8 @@
  * Enumerates eight repository settings as string-backed singletons. Each constant holds its string
  * in _value_. buildValueMap indexes all eight by that string so that fromValue can hand back the
  * shared instance. toString, equals and hashCode all work from the same string, so instances
- * behave consistently as map keys and in comparisons.
+ * behave consistently as map keys and in comparisons. Seven of the constants fall into two groups,
+ * archive settings and format settings, which callers can test for and list; REPLET is in neither.
  */
 package fendato.sree.soap.enums;
 
@@ -37,13 +38,40 @@
 
   /**
    * Set once by the constructor and never changed afterwards in this class; equals, hashCode and
-   * toString all read it.
+   * toString all read it, as do isArchiveSetting and isFormatSetting.
    */
   private String _value_;
 
   protected RepletRepositoryEnum(String value) { _value_ = value; }
 
   public String getValue() { return _value_; }
+
+  /**
+   * True for NO_ARCHIVE, DEFAULT_ARCHIVE and VERSIONED_ARCHIVE.
+   */
+  public boolean isArchiveSetting() {
+    return isIn(_archiveSettings_);
+  }
+
+  /**
+   * True for PDF_FORMAT, GENERATED_FORMAT, XLS_FORMAT and EXCEL_SHEET_FORMAT.
+   */
+  public boolean isFormatSetting() {
+    return isIn(_formatSettings_);
+  }
+
+  /**
+   * Compares strings and not references, in step with equals, so that a deserialized copy falls
+   * into the same group as the shared constant. A null string is in no group.
+   */
+  private boolean isIn(RepletRepositoryEnum[] group) {
+    for (int i = 0; i < group.length; i++) {
+      if (group[i].getValue().equals(_value_)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static RepletRepositoryEnum fromValue(String value)
       throws IllegalStateException {
@@ -63,6 +91,22 @@
     return fromValue(value);
   }
 
+  /**
+   * Lists the archive settings in a fixed order. Each call returns a new array, so the caller may
+   * change it freely.
+   */
+  public static RepletRepositoryEnum[] getArchiveSettings() {
+    return (RepletRepositoryEnum[]) _archiveSettings_.clone();
+  }
+
+  /**
+   * Lists the format settings in a fixed order. Each call returns a new array, so the caller may
+   * change it freely.
+   */
+  public static RepletRepositoryEnum[] getFormatSettings() {
+    return (RepletRepositoryEnum[]) _formatSettings_.clone();
+  }
+
   public boolean equals(Object obj) {
     if (obj instanceof RepletRepositoryEnum) {
       return ((RepletRepositoryEnum) obj).getValue().equals(_value_);
@@ -80,7 +124,8 @@
 
   /**
    * The order of the puts has no effect on lookups because every key is distinct; a new constant
-   * must also be added here, or fromValue will reject its string.
+   * must also be added here, or fromValue will reject its string. If it is an archive or format
+   * setting, it belongs in _archiveSettings_ or _formatSettings_ as well.
    */
   private static HashMap buildValueMap() {
     HashMap map = new HashMap();
@@ -102,4 +147,15 @@
    * order and buildValueMap reads those fields.
    */
   private static HashMap _table_ = buildValueMap();
+
+  /**
+   * The two groups of settings. Like _table_, both arrays read the constants and must stay after
+   * their declarations.
+   */
+  private static final RepletRepositoryEnum[] _archiveSettings_ = {
+    NO_ARCHIVE, DEFAULT_ARCHIVE, VERSIONED_ARCHIVE
+  };
+  private static final RepletRepositoryEnum[] _formatSettings_ = {
+    PDF_FORMAT, GENERATED_FORMAT, XLS_FORMAT, EXCEL_SHEET_FORMAT
+  };
 }
